Once an object is deleted, nothing reveals where it stood: asking for its position only raises an exception with the deletion reason. Code reporting or cleaning up after a deletion needs the object's last coordinates. Make them readable after deletion, and keep the ordinary position accessors as strict as today.

The object keeps its cell after deletion, and the comment on the cell field says so, but the guarded accessors refuse to hand it out. For Y, a deleted object produces the message "cannot get Y for deleted", followed by the model name, id and reason. That is right for game logic, which must not treat a stale coordinate as a live one. It also means that someone who legitimately wants to say where the thing was has no way to ask, although the answer is still held. The errand write classes both call setAsDeleted and setCell, so a moved and then deleted errand is an ordinary case.

I want two separate accessors, getLastKnownX and getLastKnownY, that read the cell's coordinates without the deletion check. Relaxing getY itself would be shorter, but it would silently turn a loud failure into a stale value for every existing caller. Exposing the whole cell after deletion would give away more than a position, and a caller could go on to act through it. Plain int coordinates answer the question, and the name tells the reader that the value may be out of date.

Take an object with id 41 whose cell is at 12,7, deleted with the reason "delivered". Today getY throws with a message ending in "id=41: delivered", and it continues to do so. The new accessors return 12 and 7. For a live object in the same cell, getLastKnownY returns 7, the same as getY, because both read the same field. The value is therefore no evidence that the object still exists, and the Javadoc has to say that.

The comment on the cell field needs to mention the new way of reading its coordinates. A test should pin down that both new accessors match the ordinary ones before deletion, that they follow a move, that they keep the final coordinates after deletion, and that getY still throws at that point.

@@ -22,7 +22,8 @@
         implements Positionable, UniqueId, HasModelName, NamedAttributes,
         ManagedSoundableObject {
     /**
-     * The cell is still held after deletion, but the guarded accessors refuse to return it.
+     * The cell is still held after deletion, but the guarded accessors refuse to return it. Only its
+     * coordinates stay readable then, through getLastKnownX and getLastKnownY.
      */
     private WorldCellType cell;
     /**
@@ -57,6 +58,22 @@
                     "cannot get Y for deleted %s id=%s: %s", getModelName(), getId(),
                     getLastDeletionReason()));
         }
+        return cell.getY();
+    }
+
+    /**
+     * X of the cell the object was last in. Unlike getX this also answers after deletion, so the
+     * result does not show that the object still exists.
+     */
+    public int getLastKnownX() {
+        return cell.getX();
+    }
+
+    /**
+     * Y of the cell the object was last in. Unlike getY this also answers after deletion, so the
+     * result does not show that the object still exists.
+     */
+    public int getLastKnownY() {
         return cell.getY();
     }
 
